Trusted Wi-Fi support can only answer one question: is the network the device is on right now trusted? A settings screen that wants to show which of the saved Wi-Fi networks are trusted has no way to ask. It would have to repeat the SSID unquoting, the security classification and the provider row matching on its own, and those copies could drift apart. We want a public way to get the saved networks that count as trusted, judged by exactly the same rules as the connected-network check. Open networks must still never count.

Today `isConnectedToTrustedWifi` does everything inline. It checks the context and the query permission and gets the `WifiManager`. It finds the active configuration, classifies it with `getWifiSecurityType` and rejects open or unknown classes through `isSecurityTypeAllowedToBeTrusted`. Then it strips the quotes from `config.SSID`, queries `TRUSTED_WIFI_URI` with the SSID as selection and the class as the single selection argument, and walks the cursor comparing each row's unquoted SSID and parsed class. The matching logic is tied to "the currently connected config", so there is no public entry point that asks the same question for any other saved network.

I want a public method that returns the saved networks the provider lists as trusted. It is what a settings screen would call. The key requirement is that it judges each network exactly as the connected check does. The way to guarantee that is to move the provider lookup out of `isConnectedToTrustedWifi` into a private helper that takes a `ContentResolver`, a raw SSID and a security class. Both public methods then call that helper.

The helper, `isTrustedInProvider`, keeps the existing lookup body unchanged. It strips the quotes from the SSID it receives, builds the same query with the same selection and selection argument, and scans the rows with the same do/while loop. The try-with-resources block around the cursor stays as it is. The helper returns true on the first row whose unquoted SSID and parsed class both equal the inputs, and false otherwise.

`isConnectedToTrustedWifi` keeps every early return it has. After the class check it now returns `isTrustedInProvider(context.getContentResolver(), config.SSID, securityType)`. Its observable behaviour stays the same. A null `config.SSID` still fails on `replace`, now inside the helper. A non-numeric stored class still throws `NumberFormatException` out through it. The true/false results are the same for the same rows.

I considered a different shape: a public method that checks a single network given an SSID and a class. It would force callers to classify configs themselves, and they could just as easily pass quoted or unquoted SSIDs or an open class. Taking the configs from the platform and classifying them here keeps the rule that open networks are never trusted in one place. So I expose only the list method, `getTrustedConfiguredNetworks(Context)`, and keep the per-network helper private.

The new method follows the file's style. It logs with the method name and a "|" reason and returns an empty list rather than null. A null context gives an empty list, as the connected check returns false. The permission check runs next, so a caller without the query permission gets the same `SecurityException` as the connected check. A null `WifiManager` or a null `getConfiguredNetworks()` result also gives an empty list.

I deliberately leave out the `isWifiEnabled()` test. This method is about saved networks, not the current connection, so Wi-Fi being off is not by itself a reason to refuse. If the platform returns null for the configured list while Wi-Fi is off, the null branch already covers it.

For each configuration the method skips null entries and entries with a null SSID. Skipping is better than letting one odd saved network make `replace` throw and lose the whole list. It classifies with `getWifiSecurityType` and skips anything `isSecurityTypeAllowedToBeTrusted` rejects, so open networks are dropped without a provider query. The remaining networks go through `isTrustedInProvider` with one `ContentResolver` fetched once before the loop. The order of the result follows the order the platform returns the configs in.

A worked example makes this concrete. Suppose two networks are saved. One has SSID "\"Home\"" with the WPA_PSK bit set, so it classifies as 2. The other has SSID "\"Cafe\"" with no key management bits and a null first WEP key, so it classifies as 0. The provider holds the row ("\"Home\"", "2"). Today, while connected to Home, `isConnectedToTrustedWifi` returns true. While connected to Cafe it returns false at the class check. No call can list Home as trusted. With the new method, the call returns a list holding just the Home config. Cafe is dropped at the class check and never queried. For Home the query is sent with selection "Home" and argument "2", and the row matches after unquoting.

Now change the row to ("\"Home\"", "3"). The Home config still classifies as 2, so the local recheck fails and the new method returns an empty list. The connected check would also return false. The two paths stay consistent because they share the helper.

Some edge cases behave differently. A row whose class column is not numeric makes `Integer.parseInt` throw, and that escapes the new method just as it escapes the connected check. I keep that propagation rather than silently skipping, because changing it in one path and not the other would break the "same rules" promise. Each saved candidate costs one provider query, which is acceptable for the small saved lists a settings screen deals with. If the same SSID is saved twice with different security, each config is judged on its own class.

Beyond the new method and the helper, the file needs an `ArrayList` import. The header comment should mention the new entry point. A javadoc on the new method should state when it returns an empty list and that a missing permission throws. The existing comments about quote stripping and the row recheck move with the code into the helper and stay true.

Tests should pin down several things. An open saved network is never returned, even if the provider has a row for it with class "0". A PSK network with a matching row is returned and one with a mismatched class is not. A null SSID entry is skipped. A null configured list gives an empty list rather than null. A missing permission throws `SecurityException`. `isConnectedToTrustedWifi` still returns the same results for the connected Home and Cafe cases.

@@ -6,6 +6,8 @@
  * It rejects open networks through isSecurityTypeAllowedToBeTrusted, then queries the provider URI
  * and scans its rows for an exact match. The small integer security classes are shared between the
  * classifier, the query argument and the stored rows.
+ * getTrustedConfiguredNetworks applies the same classification and provider match to every saved
+ * network and returns the ones that are trusted.
  */
 package com.amazon.alexa.multimodal.settings.util;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,10 +157,18 @@
       return false;
     }
 
+    return isTrustedInProvider(context.getContentResolver(), config.SSID, securityType);
+  }
+
+  /**
+   * Looks up one network in the provider. The caller must already have checked the query
+   * permission and rejected security classes that may not be trusted; a null ssid throws.
+   */
+  private static boolean isTrustedInProvider(
+      ContentResolver contentResolver, String ssid, int securityType) {
     // Platform SSIDs are quoted, so "\"Home\"" becomes Home, making the comparison with provider
     // rows quote-insensitive.
-    String escapedSSID = config.SSID.replace(DOUBLE_QUOTE, "" /* Replacement */); // removing quotes
-    ContentResolver contentResolver = context.getContentResolver();
+    String escapedSSID = ssid.replace(DOUBLE_QUOTE, "" /* Replacement */); // removing quotes
 
     // try-with-resources closes the cursor on every return path; the SSID goes in the selection
     // slot and the security class is the only selection argument.
@@ -195,4 +206,43 @@
     return (securityType == SECURITY_WEP || securityType == SECURITY_PSK
             || securityType == SECURITY_EAP);
   }
+
+  /**
+   * Returns the saved networks that the provider lists as trusted, in the order the platform
+   * reports them. Open and unclassifiable networks and entries without an SSID are never included.
+   * Returns an empty list when the context or WifiManager is null or the configured list is
+   * unavailable; a missing query permission throws SecurityException.
+   */
+  public static List<WifiConfiguration> getTrustedConfiguredNetworks(Context context) {
+    List<WifiConfiguration> trustedNetworks = new ArrayList<>();
+    if (context == null) {
+      Log.e(TAG, "getTrustedConfiguredNetworks() " + "| context was null");
+      return trustedNetworks;
+    }
+    checkReadPermission(context);
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      Log.e(TAG, "getTrustedConfiguredNetworks() " + "| wifiManager was null");
+      return trustedNetworks;
+    }
+    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+    if (configuredNetworks == null) {
+      Log.e(TAG, "getTrustedConfiguredNetworks() " + "| configuredNetworks not available");
+      return trustedNetworks;
+    }
+    ContentResolver contentResolver = context.getContentResolver();
+    for (WifiConfiguration config : configuredNetworks) {
+      if (config == null || config.SSID == null) {
+        continue;
+      }
+      int securityType = getWifiSecurityType(config);
+      if (!isSecurityTypeAllowedToBeTrusted(securityType)) {
+        continue;
+      }
+      if (isTrustedInProvider(contentResolver, config.SSID, securityType)) {
+        trustedNetworks.add(config);
+      }
+    }
+    return trustedNetworks;
+  }
 }
